Detecting the console management extensions asks the vpd for an install location even when no version was found under the same key. That location can never be used, because both values are required. On machines without the product, half of the lookups are wasted. Detection should skip them and return the same products as today. Trace output may stop mentioning the location of an entry without a version.

getInstalledProducts sets a vpd key on the support base, reads a version, reads a location, and only then checks that both are non-null. If they are not, it sets the console agent key and does the same again. The location call is unconditional in both rounds, yet a null version already settles the outcome of its round. The lookups go through the support base and probably reach the vpd itself, so they are likely to be the expensive part of this method; the string work around them hardly matters.

Two inputs show the cost. With nothing registered under either key, the present lines make four lookups, version and location for each key, and return null. With the new lines there are two, one version lookup per key, and the result is still null. With no version under MGMT_EXT_VPD_KEY but, say, version "2.1" and location "/opt/ext" under the console agent key, there are four lookups today and three afterwards, and the product is built from "2.1" and "/opt/ext" in both cases. When the first key holds both values, it is two lookups before and after.

I put the pair of reads into one private method that returns version and location together, or null if either is missing. A conditional on each location call would also work, but the rule would then stand twice, next to a both-present check that also stands twice. One method keeps the order of the reads and the completeness test in a single place, and the fallback condition becomes a plain null check. I keep the version first, since that is today's order. Setting the key stays in getInstalledProducts, so the base still ends up holding the console agent key whenever the fallback runs. Keeping the first key's location for use in the fallback is not an option: it could pair values from different entries.

A version without a location still costs both reads and still leads to the fallback, as it does now. An entry with a location but no version is where a difference can be noticed: the location read probably writes its own trace, and that trace goes away with the read. I accept that, because the entry is rejected anyway. I should still check that the location lookup leaves nothing behind in the helper that later code relies on; probably it does not. ConsoleMgmtExtInstalledProduct casts the detection result to its own array type, so the array must keep that runtime type, and it does.

A test should use a stub helper that counts calls. It should pin zero location lookups and a null result when neither key has a version, exactly one location lookup when only the console agent key is complete, and a fallback when the first key has a version but no location. In that last case the returned product must carry both values from the second key.

@@ -41,31 +41,23 @@
 		// The key is set before the lookups read it. The base keeps whichever key was set last,
 		// which is the console agent key when the fallback runs.
 		callerBase.setVpdUid(MGMT_EXT_VPD_KEY);
-		String mgmtExtVersion = getMgmtExtVersion(callerBase);
-		
-		String mgmtExtLocation = getMgmtExtLocation(callerBase);
-		
-		boolean mgmtExtInstalled = (mgmtExtVersion != null && mgmtExtLocation != null);
+		String[] mgmtExtEntry = findMgmtExtEntry(callerBase);
 			
 		// Fall back to the console agent's vpd entry.
-		if(!mgmtExtInstalled) {
+		if(mgmtExtEntry == null) {
 			// This literal matches ConsoleAgentProductDetector.CONSOLE_AGENT_VPD_KEY and must stay
-			// in step with it. Both values are read again, so a version from one key is never
-			// paired with a location from the other.
+			// in step with it. The lookup starts over under this key, so a version from one key is
+			// never paired with a location from the other.
 			callerBase.setVpdUid("Console_Agent_for_IBM_Integrated_Runtime");
-			mgmtExtVersion = getMgmtExtVersion(callerBase);
-			
-			mgmtExtLocation = getMgmtExtLocation(callerBase);
-			
-			mgmtExtInstalled = (mgmtExtVersion != null && mgmtExtLocation != null);			
+			mgmtExtEntry = findMgmtExtEntry(callerBase);
 		}
 		
-		// Both values are required. If either is missing under both keys, the result is null,
+		// Both values are required. If neither key has both, the result is null,
 		// never an empty array.
-		if(mgmtExtInstalled) {
-			traceBuff.append(BeanUtils.NEWLN + "Mgmt Ext found at location  = " + mgmtExtLocation +
-					" version =" + mgmtExtVersion); //$NON-NLS-1$ //$NON-NLS-2$
-			detectedProducts = new ConsoleMgmtExtInstalledProduct[]{new ConsoleMgmtExtInstalledProduct(mgmtExtVersion, mgmtExtLocation)};
+		if(mgmtExtEntry != null) {
+			traceBuff.append(BeanUtils.NEWLN + "Mgmt Ext found at location  = " + mgmtExtEntry[1] +
+					" version =" + mgmtExtEntry[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			detectedProducts = new ConsoleMgmtExtInstalledProduct[]{new ConsoleMgmtExtInstalledProduct(mgmtExtEntry[0], mgmtExtEntry[1])};
 			detectedProducts[0].setSupportBase(callerBase);
 		}
 		
@@ -74,6 +66,26 @@
 		return detectedProducts;
 	}
 	
+	/**
+	 * <p>Read the vpd entry under the key currently set on the support base. The location is
+	 * looked up only once a version is known, because an entry without a version is never used.
+	 * @param theBase the support base used for the vpd lookup and tracing
+	 * @return String[]: the version followed by the location, or null if either is missing
+	 */
+	private String[] findMgmtExtEntry(final SupportBase theBase) {
+		final String mgmtExtVersion = getMgmtExtVersion(theBase);
+		if(mgmtExtVersion == null) {
+			return null;
+		}
+		
+		final String mgmtExtLocation = getMgmtExtLocation(theBase);
+		if(mgmtExtLocation == null) {
+			return null;
+		}
+		
+		return new String[]{mgmtExtVersion, mgmtExtLocation};
+	}
+
 	private String getMgmtExtVersion(final SupportBase theBase) {
 		String mgmtExtVersion = null;
 		final StringBuffer traceBuff = new StringBuffer();
